The card-step test checks grouping only for the 15-digit number, and the expiry check only covers a slash typed alone and one inserted between "08" and "20". Two things a user does every day go unchecked. One is watching Next while a number is only half typed. The other is typing the slash after the month themselves, where a doubled slash would block checkout. The 16-digit valid number is also never checked for grouping or for enabling Next. Every new case would have to repeat the long walk to the card step, so that walk should be shared.

Today the single test, theCardIsGroupedAndChecked, opens order LO-72255 and renews it. It picks one box for the left eye, goes through the addresses and delivery modes, chooses regular parcel, taps Next, and waits with idleUntil until the current step is a LensRenewalCreditCardFragment. Only then does it test the card rules. All of this happens inline in the test body. So any further case about the card step would copy ten lines of navigation, including the comment about waiting for the delivery answer. That cost is the likely reason the test has grown into one long scenario and not into several focused ones.

Some of its checks leave gaps. Grouping is pinned only for the 15-digit number, "378282246310005" shown as "3782 8224 6310 005". The valid 16-digit number "4111111111111111" is typed only to get a three-digit security code. Its grouping is never read, and the test never asserts that it turns Next on, even though the comment calls it the valid number. The expiry checks cover a lone "/" being dropped, and "08" followed by "20" becoming "08/20" with an inserted slash. A user who types "08/20" by hand is never tested. If the formatter inserts its own slash after the month and then keeps the typed one too, the field would read "08//20". The checkout would then fail on an expiry that looks right to the user. Nothing in the current lines would notice that.

The first step is to move the walk to the card step into a private helper that takes the order number, runs the same calls in the same order, waits the same way and returns the activity. The existing test then starts with one call to it, and everything after the wait stays as it is. I prefer this to a JUnit setup method. The helper needs an order number, and a setup method would force the same fixture on every test in the class even if a later case needs a different order. A helper also keeps the static helpers from LensOrderRenewalActivityTest in use exactly as they are called today.

In the existing test, right after "4111111111111111" is typed, I want two new assertions: that the number field reads "4111 1111 1111 1111", and that Next is enabled. Both follow from what is already there. The grouping-by-four comment implies four full groups for 16 digits. The number is called valid in contrast to the Luhn-failing "4111111111111112", which keeps Next disabled. No existing assertion is loosened or moved.

The first new test covers a number still being typed. It types "41111111", expects "4111 1111" and a disabled Next. Then it types "11111111" more and expects "4111 1111 1111 1111" with Next enabled. This relies on type appending to the field, which the current test already shows: "08" then "20" gives "08/20", and the field is cleared with setText("") before each retype. The half number is the case that matters. A Next button that checked only the digits seen so far, or a formatter that only groups once the number is complete, would show up here.

The second new test types "08/20" into the expiry field in one call and expects exactly "08/20". It then fills the valid number, a three-digit code and a name, taps Next, and expects the confirmation fragment in cart_container. That last part matters. It proves the hand-typed form is accepted all the way, not only displayed correctly. For that the test uses the same shown call the main test already uses for the confirmation step. Under the present lines, nothing constrains this input. With the new test, "08//20" or a rejected expiry would fail it.

One edge I considered is whether the eight-digit number might show a trailing separator, as in "4111 1111 ". The 15-digit case shows no separator after a partial last group. Also, the inserted expiry slash only appears once the year is typed, going by "08" plus "20" giving "08/20". So I expect no trailing space. If the formatter turns out to be eager, this assertion is the place that would say so. I keep the new tests away from the confirm button and the expired-card toast, because the main test already owns that path. The activity staying open is asserted there once.

The name on the card in the new test is a neutral placeholder, not a person. The order number stays LO-72255, since that order is known to reach the card step with one box and regular parcel. I also update the header comment to mention the shorter tests, so it still describes the file.

What the new lines pin down: Next stays disabled for an incomplete number and turns on for the complete valid one; 8 and 16 digits group as "4111 1111" and "4111 1111 1111 1111"; and a slash typed after the month gives "08/20" and lets the checkout reach confirmation.

@@ -2,7 +2,9 @@
  * Takes a renewal to the credit-card step and checks its input rules: grouping of the card number,
  * a security-code length that follows the card number, entry of the expiry date with an inserted
  * slash, and the order of the field errors when Next is tapped. It ends on the confirmation step,
- * where confirming shows the expired-card toast and the activity stays open.
+ * where confirming shows the expired-card toast and the activity stays open. Two shorter tests check
+ * that a number still being typed keeps Next disabled, and that a slash typed by hand after the month
+ * is kept once and lets the checkout go on.
  */
 package ca.zalmerix.newlook.ui.lensesrenewal;
 
@@ -27,16 +29,7 @@
 
     @Test
     public void theCardIsGroupedAndChecked() throws Exception {
-        LensOrderRenewalActivity renewal = openFromTheList("LO-72255");
-        renew(renewal);
-        pick(renewal, R.id.left_quantity_picker, "1 box");
-        toAddresses(renewal);
-        toDeliveryModes(renewal);
-        UserSteps.click(step(renewal).getView(), "Regular parcel (3 to 7 business days)");
-        tapNext(renewal);
-        // The card step may appear only after the delivery answer, so the test waits for it before
-        // reading its fields.
-        idleUntil(() -> step(renewal) instanceof LensRenewalCreditCardFragment);
+        LensOrderRenewalActivity renewal = toTheCard("LO-72255");
         EditText number = (EditText) view(renewal, R.id.input_card_number);
         EditText code = (EditText) view(renewal, R.id.input_security_code);
 
@@ -56,6 +49,9 @@
         number.setText("");
         code.setText("");
         type(renewal, R.id.input_card_number, "4111111111111111");
+        // The 16-digit number fills four full groups and, being valid, enables Next.
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
+        assertTrue(view(renewal, R.id.btn_next_step).isEnabled());
         type(renewal, R.id.input_security_code, "12345");
         assertEquals("123", code.getText().toString());
 
@@ -83,4 +79,48 @@
         // The expired-card answer keeps the activity open so the card can be corrected.
         assertFalse(renewal.isFinishing());
     }
+
+    @Test
+    public void aNumberStillBeingTypedKeepsNextDisabled() throws Exception {
+        LensOrderRenewalActivity renewal = toTheCard("LO-72255");
+        EditText number = (EditText) view(renewal, R.id.input_card_number);
+
+        type(renewal, R.id.input_card_number, "41111111");
+        // Half a number is grouped as it is typed but cannot be accepted yet.
+        assertEquals("4111 1111", number.getText().toString());
+        assertFalse(view(renewal, R.id.btn_next_step).isEnabled());
+        type(renewal, R.id.input_card_number, "11111111");
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
+        assertTrue(view(renewal, R.id.btn_next_step).isEnabled());
+    }
+
+    @Test
+    public void aSlashTypedAfterTheMonthIsNotDoubled() throws Exception {
+        LensOrderRenewalActivity renewal = toTheCard("LO-72255");
+        EditText expiry = (EditText) view(renewal, R.id.input_expiration_date);
+
+        type(renewal, R.id.input_expiration_date, "08/20");
+        // The slash typed by hand takes the place of the inserted one instead of adding a second.
+        assertEquals("08/20", expiry.getText().toString());
+        type(renewal, R.id.input_card_number, "4111111111111111");
+        type(renewal, R.id.input_security_code, "123");
+        type(renewal, R.id.input_name_on_card, "Card Holder");
+        tapNext(renewal);
+        shown(renewal, LensRenewalConfirmationFragment.class, R.id.cart_container);
+    }
+
+    /** Renews the order with one left box and a regular parcel, and waits for the card step. */
+    private LensOrderRenewalActivity toTheCard(String order) throws Exception {
+        LensOrderRenewalActivity renewal = openFromTheList(order);
+        renew(renewal);
+        pick(renewal, R.id.left_quantity_picker, "1 box");
+        toAddresses(renewal);
+        toDeliveryModes(renewal);
+        UserSteps.click(step(renewal).getView(), "Regular parcel (3 to 7 business days)");
+        tapNext(renewal);
+        // The card step may appear only after the delivery answer, so the test waits for it before
+        // reading its fields.
+        idleUntil(() -> step(renewal) instanceof LensRenewalCreditCardFragment);
+        return renewal;
+    }
 }
